A Racinon picks its humus spot once and then digs it on arrival, even if the spot changed on the way. If a player covers the block or mines it during the walk, the creature still "digs" there. It plays the sound, sends particles of whatever block is now there, starts its long rest and can still drop a golden tuber out of nothing.

On arrival it should only dig a spot that is still humus with air above. If the spot is spoiled on the way, it should look for another nearby spot and go there, or give up without digging.

Right now `Fouiller.canUse` makes 24 random tries around the creature and keeps the first position that is humus with air above it, storing it in `cible`. From then on nothing looks at that block again. `tick` steers toward it, and once the squared distance from the block centre to the point one below the creature is at most 3.5, it stops navigation and calls `fouiller(cible)` unconditionally. The trip can last up to 300 ticks, which is plenty of time for the world to change under the target.

The consequences are concrete. Say the target is (0,63,0) and a player sets a block on (0,64,0) while the creature walks over. On arrival the distance test passes and `fouiller` runs as usual. It stamps `FOUILLE` with the game time, increments `fouilles`, sets `repos` to 400..799, plays the dirt sound and sends 16 particles built from `sl.getBlockState(p)`. It then rolls the 8% tuber chance. If the player mined (0,63,0) instead, the particles are built from the air state and a tuber can still appear in an empty hole. The creature also pays the full cooldown for a dig that did not happen.

The spot test itself is fine. It just runs only once. I want the same "humus with air above" test available as a small private method inside `Fouiller`, called `fouillable`. I also want the 24-try search moved out of `canUse` into a method that returns the found position or null. Then `canUse` and `tick` can share both. `canUse` keeps its cooldown, fear and random gate checks exactly as they are, then assigns the search result to `cible` and returns whether it is non-null. The only difference is that a failed search now leaves `cible` null instead of untouched. `cible` is null whenever the goal is not running anyway, because it starts null and `stop` clears it.

In `tick`, right after `duree++`, I check `fouillable(cible)`. If the spot is no longer good, I run the search again from the creature's current position. If it finds something, I head there with the same `moveTo` target that `start` uses, the centre of the top face at speed 1.0. The rest of the tick then proceeds with the new target. If the search finds nothing, `cible` becomes null and `tick` returns. `canContinueToUse` already treats a null `cible` as finished, so the goal ends. No dig, no cooldown, no counter bump. `canUse` can try again later through its usual random gate.

One option is to put the validity check only in `canContinueToUse`. I prefer the check in `tick` for two reasons. First, `canContinueToUse` can only end the goal, while the point here is to salvage the trip with a nearby spot. Second, the goal selector probably does not re-evaluate `canContinueToUse` on every tick, even though this goal asks for every-tick updates. A check there could let one tick slip through where the creature reaches a stale block and digs it. Checking in the same tick as the reach test means every dig that `Fouiller` triggers happens on a block that was valid a moment earlier.

Another option is to guard inside `fouiller` itself. That method is public and does the whole dig effect for whatever position it is given, so changing it would change behaviour for any direct caller. The problem lies in how the goal picks and keeps its target, so I leave `fouiller` as it is.

I deliberately do not reset `duree` when the target is replaced. The 300-tick limit in `canContinueToUse` then keeps bounding the whole outing. Without that, a spot that keeps getting spoiled could keep the creature busy forever. Each replacement costs at most 24 tries of two block reads, and it only happens on ticks where the current target just became invalid. A fresh target is valid when chosen, so the search does not repeat every tick. The extra per-tick cost otherwise is two block state reads for `fouillable`, which is negligible.

Take the covered-block example again, with the creature at (2,64,2) when the block above (0,63,0) appears. Under the present lines it walks on and digs. Under the new lines, the next tick sees `fouillable` false and searches again. If that finds, say, (4,63,-1), the creature turns and walks there, and digs it on arrival if it is still good. If every try fails, the goal stops and `repos` stays at zero. In the mined-block case the result is the same: no air-state particles and no tuber from an empty hole.

Comments need updating too. The search description moves from the loop inside `canUse` to the new method's doc. `canContinueToUse`'s comment must mention the new way `cible` gets cleared. The overview at the top of the file and the French doc on `Fouiller` should say that a spoiled target is replaced or abandoned. `start` and the distance test stay as they are.

A test should place a Racinon next to a single humus block and let the goal choose it. It should then cover the block before the creature arrives, and check that `fouilles` does not change, `FOUILLE` keeps its old value, no item entity appears and `repos` stays zero. A second case should provide two humus spots, spoil the chosen one and check that the creature digs the other. A third should keep spoiling targets and check that the goal still ends by the 300-tick limit.

@@ -1,6 +1,8 @@
 /*
  * Racinon is a peaceful mob that now and then picks a nearby humus block with air above it, walks
- * there and digs it. Its goals run in priority order: panic, then flight from a cry, then digging,
+ * there and digs it. If that block stops being humus or gets covered on the way, it picks another
+ * nearby spot, or gives up without digging when none is found.
+ * Its goals run in priority order: panic, then flight from a cry, then digging,
  * then idle wandering. A successful dig stores the game time in synced data so clients can play a
  * 60-tick animation, counts the dig in a static counter, and starts a 400 to 799 tick cooldown.
  * The cooldown is counted down in aiStep and checked by Fouiller.canUse. On the server a dig also
@@ -173,7 +175,10 @@
         }
     }
 
-    /** Cherche un bloc d'humus à découvert proche, s'y rend et le fouille. */
+    /**
+     * Cherche un bloc d'humus à découvert proche, s'y rend et le fouille. Si le bloc est recouvert
+     * ou détruit en chemin, en cherche un autre ou abandonne sans fouiller.
+     */
     class Fouiller extends Goal {
         @Nullable private BlockPos cible;
         private int duree;
@@ -188,25 +193,34 @@
             // Random gate: the search runs on about one call in reducedTickDelay(20), so it is not
             // done every tick.
             if (getRandom().nextInt(reducedTickDelay(20)) != 0) return false;
+            // If no spot is found it returns false and tries again later.
+            this.cible = chercherHumus();
+            return this.cible != null;
+        }
+
+        /**
+         * Makes 24 random tries in a box of x and z from -6 to +6 and y from -3 to +1 around the
+         * creature. The first humus block with air above it wins; returns null if none is found.
+         */
+        @Nullable private BlockPos chercherHumus() {
             BlockPos ici = blockPosition();
-            // Makes 24 random tries in a box of x and z from -6 to +6 and y from -3 to +1 around
-            // the creature. The first humus block with air above it wins; if none is found it
-            // returns false and tries again later.
             for (int k = 0; k < 24; k++) {
                 BlockPos p = ici.offset(getRandom().nextInt(13) - 6, getRandom().nextInt(5) - 3,
                         getRandom().nextInt(13) - 6);
-                if (Racinon.this.level().getBlockState(p).is(Strate5.HUMUS.get())
-                        && Racinon.this.level().getBlockState(p.above()).isAir()) {
-                    this.cible = p.immutable();
-                    return true;
-                }
-            }
-            return false;
+                if (fouillable(p)) return p.immutable();
+            }
+            return null;
+        }
+
+        /** Vrai si le bloc est de l'humus avec de l'air au-dessus, donc encore bon à fouiller. */
+        private boolean fouillable(BlockPos p) {
+            return Racinon.this.level().getBlockState(p).is(Strate5.HUMUS.get())
+                    && Racinon.this.level().getBlockState(p.above()).isAir();
         }
 
         @Override public boolean canContinueToUse() {
             // The goal ends after 300 ticks, when the creature becomes afraid, or once tick clears
-            // cible after a dig.
+            // cible, either after a dig or when a spoiled spot has no replacement.
             return cible != null && duree < 300 && !apeuree();
         }
 
@@ -227,6 +241,16 @@
         @Override public void tick() {
             if (cible == null) return;
             duree++;
+            // The spot may have been covered or dug away on the way. Another spot around the
+            // current position is picked instead; if none is found, cible is cleared and
+            // canContinueToUse ends the goal without a dig. duree is not reset, so the 300 tick
+            // limit still bounds the whole trip.
+            if (!fouillable(cible)) {
+                cible = chercherHumus();
+                if (cible == null) return;
+                Racinon.this.getNavigation().moveTo(
+                        cible.getX() + 0.5, cible.getY() + 1, cible.getZ() + 0.5, 1.0);
+            }
             Racinon.this.getLookControl().setLookAt(cible.getX() + 0.5, cible.getY() + 1, cible.getZ() + 0.5);
             // The block centre is compared with a point one block below the creature. Standing on
             // top of the block gives only 0.25 squared distance. Standing one block to the side
